An error response can carry two query reasons and the source progress counts, but construction accepts only a message and a code and silently leaves the rest null. A query failure therefore goes out incomplete unless each detail is assigned afterwards. Make it possible to build a complete query error in one step, keeping "not reported" distinct from zero. Existing ways of creating a response must behave as they do now.

The class has public fields for a message, a code, two query reasons and two boxed counts. The constructor that takes values covers only the first two, and its comment admits that both reasons and both counts stay null. Nothing crashes, but a query failure built this way is valid and incomplete. The missing part is indistinguishable from "not reported", so a forgotten assignment leaves no sign of itself.

For example, new ErrorResponse("Sources not ready", 503) gives that message, code 503 and four nulls. To say that 3 of 8 sources are ready, the caller has to keep the object in a variable and assign sourcesReady and sourcesTotal separately, plus the two reasons. With a constructor taking all six values, the same failure is one expression: passing 3 and 8 as the last arguments stores 3 and 8, and the reasons land in their fields at the same moment. The two-value call still yields exactly the message, 503 and four nulls.

I want the short constructor to delegate to the full one, so the field assignments for both live in a single body and the nulls it leaves become explicit. Changing the short constructor's parameters instead would break its callers. I also considered intermediate forms, such as reasons without counts, but passing null for the counts already says that, and more overloads would bring back the question of which one drops what. The no-argument constructor stays too: EventStreamWriter creates an empty response and then sets code and message, and that has to keep working.

The count parameters need to be Integer, like the fields. With int parameters, a caller holding a null Integer would fail on unboxing, and a caller without counts would be pushed towards passing 0, which the field comment specifically separates from "not reported". With boxed parameters, 0 and 8 are stored as a reported zero out of eight, while null and 8 leave the ready count unreported. I don't want to reject a lone count or a ready count above the total: the public fields allow both today, and an error report shouldn't fail while it is being built. The field comment should say that the counts are independent, since the new signature makes that combination easy to write.

The two reasons have different enum types, so swapping non-null values won't compile. The two counts share a type and can be swapped unnoticed, so a test should use distinct values such as 3 and 8 and check each field by name. It should also cover 0 against null, all four optional values as null, and the two-value constructor leaving those four null. Serialization probably goes through the fields and the empty constructor, in which case an additional constructor doesn't affect it, but that is worth confirming against the bean framework.

@@ -17,18 +17,39 @@
     public com.quarelia.queryapi.ErrorCode2 queryReason;
     public com.quarelia.queryapi.ErrorCode queryInternalReason;
     /**
-     * These are boxed so they can be null, which keeps "not reported" apart from zero.
+     * These are boxed so they can be null, which keeps "not reported" apart from zero. They are
+     * independent: one may be reported while the other stays null.
      */
     public Integer sourcesReady,sourcesTotal;
     
     public ErrorResponse() { }
     
     /**
-     * Leaves both reasons and both counts null.
+     * For an error with no query details: leaves both reasons and both counts null.
      */
     public ErrorResponse(String message,int code) {
+        this(message,code,null,null,null,null);
+    }
+    
+    /**
+     * For a failed query, with everything that is known about it.
+     *
+     * @param queryReason the query error, or null if not reported
+     * @param queryInternalReason the internal query error, or null if not reported
+     * @param sourcesReady the number of sources that are ready, or null if not reported; zero is
+     *        kept as a reported zero
+     * @param sourcesTotal the number of sources overall, or null if not reported
+     */
+    public ErrorResponse(String message,int code,
+            com.quarelia.queryapi.ErrorCode2 queryReason,
+            com.quarelia.queryapi.ErrorCode queryInternalReason,
+            Integer sourcesReady,Integer sourcesTotal) {
         this.message = message;
         this.code = code;
+        this.queryReason = queryReason;
+        this.queryInternalReason = queryInternalReason;
+        this.sourcesReady = sourcesReady;
+        this.sourcesTotal = sourcesTotal;
     }
     
     @com.quarelia.bean.MethodAnnotation
